When applying adjustments fails, nothing is reported, and a problem while closing the panel also silently costs the user their pending values. Failures should leave a diagnosable trace, and a panel that will not close should not prevent the adjustments from being committed and redrawn.

applyAdjustments puts three calls in one try block: dismissPanel, then commitValues and refresh on the surface. The catch takes any Exception and has an empty body. This causes two problems. No failure leaves a trace, so a lost adjustment looks the same as one that was never made. And because closing the panel comes first, a fault in a purely visual step skips the commit, which is the reason the method exists.

I want to split the block where the steps stop depending on each other. Closing the panel gets its own try, and commitValues and refresh share a second one. Those two belong together: redrawing after a commit that threw would show a state I can't vouch for, so a failed commit still skips the redraw. Letting exceptions escape would be the blunter option, but the activity calls applyAdjustments as a plain statement, so an escaping exception would probably crash the editor. I keep catching Exception in both places and log through android.util.Log, with the throwable attached and a separate message for each stage. The method comment currently says exceptions are discarded and later steps do not run, so it has to change too.

Suppose dismissPanel throws an IllegalStateException. Today control goes straight to the empty catch, neither commitValues nor refresh runs, and nothing is recorded. With the split, "Could not close the adjust panel" is logged with its stack trace, and then both surface calls run. If commitValues throws a NullPointerException instead, refresh is skipped as it is now, but "Could not commit the adjustments" appears in the log. When nothing throws, the same three calls run in the same order and nothing is logged.

A test should use a helper whose dismissPanel throws and check that commitValues and refresh are each called once. A second should make commitValues throw and check that refresh is not called and that applyAdjustments returns normally. One consequence to accept is that values may now be committed while a broken panel is still on screen, which I think is better than dropping them.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
+
+    private static final String TAG = "PhotoAdjustBaseHelper";
 
     /**
      * Shared by the red, green and blue seek bars and told apart by view id. A progress of 0 to
@@ -258,16 +261,22 @@
     }
 
     /**
-     * Closes the panel, then commits the pending values and redraws. An exception from any of
-     * these steps is caught and discarded, and the steps after it do not run.
+     * Closes the panel, then commits the pending values and redraws. Exceptions are logged and
+     * not passed on. The values are committed even if the panel fails to close, but a failed
+     * commit skips the redraw.
      */
     public void applyAdjustments() {
         try {
             dismissPanel();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not close the adjust panel", e);
+        }
+
+        try {
             ((AdjustBaseGLSV) glsv).commitValues();
             ((AdjustBaseGLSV) glsv).refresh();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not commit the adjustments", e);
         }
     }
 
